When setup has already been completed, opening the app still re-marks this app and the messenger package as locked. Relaunching it can therefore silently undo a choice the user made in the lock settings screen. Relaunching after setup should only forward to the settings screen and change no stored lock state. It also should not build the setup screen or wire up the pattern grid.

Today `onCreate` calls `initView()`, which creates `sharedMng` and checks `getServiceTime()`. If the flag is set, it starts `ActivityLockSetting` and calls `finish()`. But `finish()` only schedules the close. Control returns to `initView`, which still attaches the pattern callback, and then to `onCreate`, which calls `setLockPackage(..., true)` for both packages. The existing comment admits this: the two packages are marked locked on every launch. During first-run setup that is harmless, because it is what setup is for. After setup it is wrong. The settings screen probably lets the user toggle individual packages, and every later launch flips both entries back to true.

For example, suppose the service flag is true and the user has turned the lock for "com.facebook.orca" off in the settings screen. Under the present lines, launching the app redirects to `ActivityLockSetting`, but first writes true for "com.facebook.orca" again, so the messenger is locked once more. Under the new lines, the redirect happens and `onCreate` returns before either `setLockPackage` call, so the stored false survives. With the flag false, both calls still run exactly as before, and the setup flow behaves as it does now.

The fix is an early exit. I move the creation of `sharedMng` and the service-flag check out of `initView` and into `onCreate`, right after `ConnectionNet.runSer(this)`, and add a `return` after `finish()`. That also skips inflating `activity_main` and attaching the `Lock9View` callback for an activity that is about to disappear. I considered keeping the check in `initView` and having it report whether it redirected. But `onCreate` would then still need a second branch, and the layout would be inflated for nothing. Doing the check before `setContentView` is simpler and keeps `initView` purely about views. `initView` then loses its copy of the check and of the `SharedPreMng` construction, since `sharedMng` is already set when it runs. The pattern callback and `onClick` still find it there.

Some edge cases need care. On the early-exit path, `step` stays at its default 0 and the view fields stay null. `onBackPressed` switches on 1, 2 and 3 only, so a stray back press on the finishing activity touches no views. `ConnectionNet.runSer(this)` still runs first in both cases, so its behaviour is unchanged. The comment in `onCreate` that explains the every-launch marking becomes false, so I replace it with one explaining why the early return exists. The old comment in `initView` about the callback still being attached goes away with the check.

A Robolectric test with the flag unset should still reach step 1, and `onBackPressed` should still finish the activity, as the existing test relies on. A new test should pin down the other path. With the flag set and a package stored as unlocked, `setup()` should leave the activity finishing and the package still unlocked.

@@ -48,10 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConnectionNet.runSer(this);
+        sharedMng = new SharedPreMng(this);
+        // Skips setup once the service flag is set. finish() only schedules the close, so return
+        // here to leave the layout, the pattern callback and the stored lock choices untouched.
+        if(sharedMng.getServiceTime()){
+            startActivity(new Intent(MainActivity.this,ActivityLockSetting.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         initView();
-        // This runs even when initView has called finish(), because finish only schedules the
-        // close, so both packages are marked locked on every launch.
         sharedMng.setLockPackage("com.prilevo.lockfacbebokmessenger", true);
         sharedMng.setLockPackage("com.facebook.orca", true);
     }
@@ -64,13 +70,6 @@
         txtthreed=findViewById(R.id.txt_threed);
         btnWellcome=findViewById(R.id.btn_wellcome);
         btnWellcome.setOnClickListener(this);
-        sharedMng = new SharedPreMng(this);
-        // Skips setup once the service flag is set. finish() does not end initView, so the pattern
-        // callback below is still attached.
-        if(sharedMng.getServiceTime()){
-            startActivity(new Intent(MainActivity.this,ActivityLockSetting.class));
-            finish();
-        }
 
         mLock9View.setCallBack(new Lock9View.CallBack() {
             @Override
